When a token refresh fails (the refresh call is unsuccessful, or the reply has no body, no result or no auth token), the authenticator just returns null. The rest of the app cannot tell that the session is no longer usable. Users of the authenticator want an optional hook that runs when a refresh was attempted and produced no token, for example to clear the stored token or send the user back to login.

Today, when a rejected request carried the same token as the stored one, the authenticator runs SyncJob and walks through the reply. Every failure along that chain sets currentToken to null: a response that is not successful, a null body, a null LoginResult or a null AuthToken. The method then skips building the retry and returns null. That null is the only signal, and it goes back into the HTTP stack, not to application code. The stored token stays in place. The next request goes out with it, is rejected, and triggers another refresh attempt that will probably fail the same way.

I want a single optional callback, settable after construction, that runs exactly when a refresh was attempted and ended with currentToken null. It cannot be a new constructor parameter, because the app component builds the authenticator with five arguments and that call has to keep compiling unchanged. A volatile Runnable field with a setter leaves the constructor alone and needs nothing beyond the standard library. Passing null removes the hook.

Where the callback runs matters. I invoke it inside the synchronized block, at the end of the refresh branch, rather than after the lock is released. A second rejected request that is waiting on the lock will read the stored token through FetchUserData only once it gets the lock. If the callback clears that token, the waiting request then sees the cleared state. It will not compare against a stale value or re-send a token that just failed to refresh. The cost is that the callback runs while holding the lock, so it should be quick. I say so in the field's comment.

Some cases have to stay as they are. When requestToken differs from the stored token, no refresh is attempted, so the callback must not run. The check sits inside the refresh branch for exactly that reason. Exceptions from cipher.decrypt or fromJson still leave the method before the check, so the callback does not run for them, and that matches "attempted and yielded no token" only loosely. I leave it that way rather than changing which exceptions escape. An exception thrown by the callback itself propagates out of the method, the same as the other exceptions here. A successful refresh never reaches the callback because currentToken is non-null. Tests should pin down four things: the callback runs once on an unsuccessful SyncJob response, once on a reply whose result has a null auth token, never on a successful refresh, and never when the tokens differ.

For example, take a rejected request with "Bearer abc", a stored token "abc", and a SyncJob response that is not successful. Today the method returns null and nothing else happens. With the hook set, it runs once and then the method returns null. With request "Bearer abc" and stored "xyz", both versions build a retry carrying "Bearer xyz" and the hook is not touched.

@@ -43,6 +43,19 @@
         this.localStore = localStore;
         this.cipher = cipher;
         this.gson = gson;
+    }
+
+    /*
+     * Optional callback run when a refresh is attempted and yields no token: an unsuccessful
+     * response, a null body, a null result or a null auth token. It runs under the lock on this
+     * instance, before the method returns null, so requests waiting on the lock read the stored
+     * token only after it has returned. It should therefore be quick. Exceptions it throws leave
+     * the method. Null means no callback.
+     */
+    private volatile Runnable onRefreshFailed;
+
+    public void setOnRefreshFailed(Runnable onRefreshFailed) {
+        this.onRefreshFailed = onRefreshFailed;
     }
 
     @Override
@@ -96,6 +109,14 @@
                 } else {
                     currentToken = null;
                 }
+                // The refresh was attempted and produced no token: let the owner react, for
+                // example by clearing the stored token, before any waiting call reads it.
+                if (currentToken == null) {
+                    Runnable listener = this.onRefreshFailed;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
             }
             // A non-null token, whether freshly refreshed or already stored, yields the retry
             // request; a null one leaves build as null.
